The intro screen code in the splash activity repeats itself in several places, which makes it hard to read and easy to get wrong when a row or label is added.

- The click listeners for the login view and the four settings rows are wired one call after another, most of them packed onto a single line.
- The theming step parses the same palette entry once for each of seven labels, and runs the same tint call once per switch.
- The three settings rows each repeat the same toggle-then-click pair.

The code should be tidied so that each of these is expressed once. Nothing the user sees or stores may change.

I am looking at the "1.0" intro path of this activity, where all the duplication sits. initViews wires the login view and the theme, notification, chat head and ad block rows with five separate findViewById(...).setOnClickListener(this) calls. Four of them are crammed onto one line, which makes it easy to miss one when reading or adding a row. applyThemeColors then colours seven labels one call at a time, and each call repeats Color.parseColor(colorPalette[6]). It also tints three switches with three identical ThemeHelper.tintSwitch calls that each parse colorPalette[1]. In onClick, the notification, chat head and ad block row cases are the same two statements with a different switch: toggle(), then callOnClick().

None of this is wrong today, but every new intro setting would need matching copies in three places.

For the listeners, I want one array of the five view ids and a loop that registers the activity on each. The ids and their order stay the same, so the same views receive the same listener. The switches still get their own setOnClickListener calls next to their setChecked calls. Those lines are tied to the preference handling there, and I leave them alone.

For the colours, I want two small static helpers that take a colour and a varargs list of views: one calls setTextColor on each TextView, the other calls ThemeHelper.tintSwitch on each SwitchCompat. applyThemeColors then parses colorPalette[6] once and passes the seven labels in their current order: hello, theme, notifs, chatheads, adblock, version, copyright. It parses colorPalette[1] once for the three switches.

I checked the failure case. With a malformed palette entry, the old code throws from the first parseColor, before any label or switch is touched. The new code evaluates the argument before the helper runs, so it also throws before touching anything. With a valid palette, the end state is identical. For example, if colorPalette[6] is "#FFFFFF", all seven labels end up white either way. The only difference is that the string is parsed once instead of seven times. The logo, background and card lines stay as they are, since each uses a different entry.

For the row taps, I want a private toggleRowSwitch(SwitchCompat) that does the toggle and the callOnClick. The three row cases then call it with their own switch. I considered replacing this with setOnCheckedChangeListener on the switches, which would remove the callOnClick trick entirely. I reject that, because it changes behaviour. initViews calls setChecked on each switch during setup, the ad block case calls adblockSwitch.setChecked(false) when pro is locked, and onActivityResult calls adblockSwitch.setChecked(true). Each of these would fire the listener and write preferences or reopen the support dialog. Keeping callOnClick keeps exactly the current path. The per-switch cases, including the pro check on the ad block switch, stay as they are.

Tracing a row tap shows nothing changes. With the notification switch unchecked, a tap on splash_settings_notifs_bg flips it to checked and runs the splash_settings_notifs case. That case writes true to both the notification and message preferences, the same as before. A tap on the ad block row without pro still flips the switch on, and the switch case sets it back to unchecked and shows the support dialog. The existing test expects exactly that unchecked state. The comment in onClick describes the toggle-and-click sharing, so I reword it to point at the helper and keep its example.

Nothing outside the file needs to change. Every member that other code touches keeps its name and signature, including applyThemeColors, onClick, showThemeDialog and the view ids the tests click. The new helpers are private.

The existing test already covers the behaviour I must preserve: the intro becomes visible, the notification switch starts unchecked, each row is clickable, and the locked ad block row ends unchecked. I would sharpen it with two checks. After a notification row tap, the switch should be checked and both preferences should read true. After a chat head row tap, the chat head preference should read true. Those pin the toggle-and-click helper to the same results the inline code gave.

@@ -229,8 +229,10 @@
         }, 2200);
 
         // Click Listeners
-        findViewById(R.id.splash_login).setOnClickListener(this);
-        findViewById(R.id.splash_settings_theme_bg).setOnClickListener(this); findViewById(R.id.splash_settings_notifs_bg).setOnClickListener(this); findViewById(R.id.splash_settings_chatheads_bg).setOnClickListener(this); findViewById(R.id.splash_settings_adblock_bg).setOnClickListener(this);
+        for (int id : new int[]{R.id.splash_login, R.id.splash_settings_theme_bg, R.id.splash_settings_notifs_bg,
+                R.id.splash_settings_chatheads_bg, R.id.splash_settings_adblock_bg}) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         notifsSwitch = findViewById(R.id.splash_settings_notifs);
         // Both preferences are set to off before the switch reads them, so the notification switch
@@ -311,13 +313,22 @@
         introBackground.setBackgroundColor(Color.parseColor(colorPalette[8]));
         introCard.setCardBackgroundColor(Color.parseColor(colorPalette[7]));
 
-        helloText.setTextColor(Color.parseColor(colorPalette[6]));
-        themeText.setTextColor(Color.parseColor(colorPalette[6])); notifsText.setTextColor(Color.parseColor(colorPalette[6])); chatheadsText.setTextColor(Color.parseColor(colorPalette[6])); adblockText.setTextColor(Color.parseColor(colorPalette[6]));
-        versionText.setTextColor(Color.parseColor(colorPalette[6])); copyrightText.setTextColor(Color.parseColor(colorPalette[6]));
-
-        ThemeHelper.tintSwitch(notifsSwitch, Color.parseColor(colorPalette[1]));
-        ThemeHelper.tintSwitch(chatheadsSwitch, Color.parseColor(colorPalette[1]));
-        ThemeHelper.tintSwitch(adblockSwitch, Color.parseColor(colorPalette[1]));
+        setTextColors(Color.parseColor(colorPalette[6]), helloText, themeText, notifsText, chatheadsText, adblockText, versionText, copyrightText);
+        tintSwitches(Color.parseColor(colorPalette[1]), notifsSwitch, chatheadsSwitch, adblockSwitch);
+    }
+
+    /** Gives every view the same text colour, in the order the views are passed. */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /** Tints every switch with the same colour, in the order the switches are passed. */
+    private static void tintSwitches(int color, SwitchCompat... switches) {
+        for (SwitchCompat switchView : switches) {
+            ThemeHelper.tintSwitch(switchView, color);
+        }
     }
 
     public void queryPurchases() {
@@ -352,19 +363,17 @@
                 showThemeDialog();
                 break;
             case R.id.splash_settings_notifs_bg:
-                // Tapping a row toggles its switch and then runs that switch's click case, so row
-                // taps and switch taps share one path. Example: an unchecked notification switch
-                // becomes checked, and both notification preferences are written as true.
-                notifsSwitch.toggle();
-                notifsSwitch.callOnClick();
+                // Tapping a row goes through toggleRowSwitch, which toggles its switch and then runs
+                // that switch's click case, so row taps and switch taps share one path. Example: an
+                // unchecked notification switch becomes checked, and both notification preferences
+                // are written as true.
+                toggleRowSwitch(notifsSwitch);
                 break;
             case R.id.splash_settings_chatheads_bg:
-                chatheadsSwitch.toggle();
-                chatheadsSwitch.callOnClick();
+                toggleRowSwitch(chatheadsSwitch);
                 break;
             case R.id.splash_settings_adblock_bg:
-                adblockSwitch.toggle();
-                adblockSwitch.callOnClick();
+                toggleRowSwitch(adblockSwitch);
                 break;
             case R.id.splash_settings_notifs:
                 boolean notifsSet = notifsSwitch.isChecked();
@@ -390,6 +399,15 @@
                 openMainDelayed(0);
                 break;
         }
+    }
+
+    /**
+     * Flips the switch of a tapped settings row and then runs that switch's own click case, so a
+     * row tap is saved exactly as a tap on the switch itself would be.
+     */
+    private void toggleRowSwitch(SwitchCompat rowSwitch) {
+        rowSwitch.toggle();
+        rowSwitch.callOnClick();
     }
 
     public void showThemeDialog() {
